The comment list of a product goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the old page can be appended to the fresh list, leaving a gap in the comments and a page position that no longer matches. Two loads of the same page show its comments twice, and a slow earlier refresh can overwrite a later one. Replies that no longer fit the list should have no effect at all, including the bought status, loading state and failure message. Requests that do not overlap must behave as now.

Every comment request goes out through getBrandMallProductCommentList, which hands the presenter itself to HttpApi as the callback. When a reply comes back, the only thing that identifies it is the request code, so the presenter knows that a load-more has answered but not which one, nor what the list looked like when it was asked for. A refresh reply calls setCommentList and a load-more reply calls addCommentList, whatever has happened in between. That is correct as long as one request is in flight at a time, and nothing in these lines enforces that.

The clearest failure takes a list of 30 comments, built from one refresh and two full load-mores. The user scrolls and a load-more goes out with pageIndex 3, so offset 30. Before it answers, the user refreshes, and the refresh answers first with 10 comments. The list is replaced and the page counter reset. Then the old page arrives with comments 30 to 39, is appended and advances the counter. The user sees 20 comments in which 10 to 29 are missing, and the next load starts from a counter that does not describe what is on screen.

The second failure needs no refresh. With 10 comments showing, two load-mores for pageIndex 1 both ask for offset 10, since the counter only moves when a full page lands. Both replies are appended today, so the list holds 30 entries with comments 10 to 19 in it twice, and the counter moves by two. A third variant is two refreshes answering out of order, where the older result replaces the newer one.

What is missing is a memory of the state at sending time. I give each request its own callback object, PageCallback, which records two numbers when it is created: how many refreshes have been asked for, and a version of the list that goes up each time setCommentList or addCommentList is called. When the reply arrives it compares them with the present values and either forwards to the presenter's own onSuccess or onFail, or drops the reply. The presenter keeps implementing ResponseCallback and its handling of a valid reply stays where it is.

The two kinds of request need different tests. A load-more is only meaningful against the exact list it was meant to extend, so it is outdated as soon as listVersion differs. A refresh does not depend on the list at all, so an append that happens while it is in flight must not invalidate it; it is outdated only when a newer refresh has been asked for. Using one number for both would wrongly discard a refresh just because a page landed first. Any other request code is forwarded untouched, as it is today.

In the first example, the load-more is sent at version 3. The refresh raises refreshCount from 1 to 2, lands as the latest one and moves the version to 4. The old page then finds 3 against 4 and is dropped, leaving the 10 fresh comments and the reset counter. In the second, both load-mores are sent at version 1, the first takes the version to 2 and the list to 20 entries, and the second is dropped, so each comment appears once and the counter moves by one.

I considered simple flags instead, such as refusing a load-more while a refresh is pending. That does not help with a load-more sent before the refresh and answered after it, because by then the flag is clear again. It also leaves paging blocked if a pending request never reports back. Encoding a sequence number in the request code would avoid a new class, but the code goes through HttpApi, and whether anything there depends on its value would have to be checked. A callback per request leaves the codes as they are.

Dropping has to be complete. A stale failure currently shows its toast and calls setLoadComplete(true), which could undo the false that a short refresh has just set; a stale success would also pass on an older bought flag. The risk in silence is a loading indicator that never ends, but an outdated reply always has another reply that settles it. A load-more becomes outdated only when another reply has changed the list, and that reply goes on to its own size check and load-complete handling. An outdated refresh has a later refresh whose answer or failure is still handled.

There is one cost. If an older refresh succeeds and the newer one fails, the older result is discarded and the user sees the failure with the previous list. I accept that, because the rule that the latest refresh wins is easy to reason about, and refreshing again recovers. Conversely, a refresh that fails or returns nothing does not touch the list, so listVersion stays put and a load-more in flight is still accepted, which is right because the list it extends is still there.

The counters are plain int fields. The fragment's newPresenter builds a new presenter each time, so they start at zero with each one and need no reset. I assume replies arrive on the main thread, since the handlers act on the fragment directly; that also means no locking. HttpApi's last parameter is probably typed as ResponseCallback, which the new class implements with the same two methods. The first argument remains the presenter.

Tests should capture the callbacks passed to HttpApi and answer them in chosen orders. They should pin down a load-more answered after a refresh, two load-mores for one page, and two refreshes answered in either order, each also with the stale request failing, where neither the toast nor setLoadComplete may be triggered by it. Two cases guard against dropping too much: a refresh that lands after an append must still replace the list, and a load-more must still be accepted after an overlapping refresh fails.

@@ -4,6 +4,9 @@
  * the fragment whether the user has bought the product. Refresh replaces the list and resets the
  * fragment's page counter, while load-more appends and advances it. Both do so only when a full
  * page of 10 arrives.
+ *
+ * Requests may overlap. A reply that no longer fits the list, because the list has changed or a
+ * newer refresh has been asked for since it was sent, is dropped before any of the above happens.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -26,6 +29,11 @@
     public final int REQUEST_LOAD_MORE = 2;
 
     private BrandMallProductEntity product;
+    // Number of refreshes asked for so far. Only the reply to the latest one is used.
+    private int refreshCount;
+    // Goes up each time the fragment's list is replaced or extended. A load-more reply is used only
+    // if the list is still the one it was asked for.
+    private int listVersion;
 
     public void setProduct(BrandMallProductEntity product) {
         this.product = product;
@@ -36,10 +44,15 @@
     }
 
     public void getBrandMallProductCommentList(int requestCode, int pageIndex) {
+        // Count the refresh before its callback is created, so that the callback records itself as
+        // the latest one.
+        if (requestCode == REQUEST_REFRESH) {
+            refreshCount++;
+        }
         // The offset is pageIndex times 10. For example, pageIndex 2 asks for items 20 onward,
         // with a limit of 10.
         HttpApi.getBrandMallProductCommentList(this, requestCode, product.getProductId(),
-                String.valueOf(AppUserCacheInfo.getUserId()), pageIndex * 10, 10, this);
+                String.valueOf(AppUserCacheInfo.getUserId()), pageIndex * 10, 10, new PageCallback());
     }
 
     @Override
@@ -51,6 +64,7 @@
                 getV().setBuy(entity.isBuy());
                 if (entityList != null && !entityList.isEmpty()) {
                     getV().setCommentList(entityList);
+                    listVersion++;
                     // A short page sets load-complete to false and returns early, so the page
                     // counter is not reset. With exactly 10 items, it passes true and then resets
                     // the pages.
@@ -74,6 +88,7 @@
                 List<BrandMallProductCommentEntity> entityList = entity.getDATA();
                 if (entityList != null && !entityList.isEmpty()) {
                     getV().addCommentList(entityList);
+                    listVersion++;
                     // With fewer than 10 new items, the page counter is left alone. A full page of
                     // 10 advances it via addPages.
                     if (entityList.size() < 10) {
@@ -99,4 +114,40 @@
             getV().setLoadComplete(true);
         }
     }
+
+    /**
+     * Receives the reply to one comment request and remembers the state at the time it was sent.
+     * An outdated reply is dropped whole, including its toast and load-complete call. The reply
+     * that changed the list, or the latest refresh, reports load-complete in its place.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int refreshAtSend = refreshCount;
+        private final int versionAtSend = listVersion;
+
+        private boolean isOutdated(int requestCode) {
+            if (requestCode == REQUEST_REFRESH) {
+                // A refresh replaces the list, so changes to the list do not matter to it.
+                return refreshAtSend != refreshCount;
+            }
+            if (requestCode == REQUEST_LOAD_MORE) {
+                return versionAtSend != listVersion;
+            }
+            return false;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (!isOutdated(requestCode)) {
+                BrandMallProductCommentPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+            if (!isOutdated(requestCode)) {
+                BrandMallProductCommentPresenter.this.onFail(requestCode, throwable);
+            }
+        }
+    }
 }
